The settings tests check what gets stored and downloaded, but hardly what the user sees. When a saved city is restored on reopening, nothing checks that the city spinner actually shows it. The test on a phone in another language checks only the slug, not the displayed name or the toasts. The no-network case does not rule out extra toasts, a failed download does not rule out a success toast, and the notification switch is never re-read after it is turned back on. The tests should pin down what the screen shows in each of these cases.

The screen under test has three visible surfaces: the city spinner, the toasts it raises while choosing or updating a city, and the notification switch. The tests are thorough about what lands in the preferences and the database. They are thin on what the screen shows, and that is where a regression would reach the user first.

The clearest gap is the restore path. In `choosingACityStoresItAndDownloadsItsDaysOnce` the second `open()` only proves that restoring downloads nothing: the toast count is unchanged and the cleared database stays empty. A screen that restored nothing at all would pass those checks just as well. It could leave the spinner on its first entry and never touch the saved position. The fix is to keep the reopened screen and assert that its spinner sits at position 40 and shows "İzmir". The test itself ties those two together, because selecting position 40 stored the display name "İzmir".

Several tests will need the same check, so I want one helper next to `assertThirtyDaysFromTodayInPlaceOfOld`. It takes the screen, the expected position and an optional name. It reads the spinner by `R.id.ulke_spinner`, compares `getSelectedItemPosition()`, and compares the selected item's text only when a name is given. The name is optional because of the update test. That test saves only "sehir" and "sehirid", and nothing in it says which name sits at 77, so I only assert what the test has established: position 77. I would rather not write a city name into a test from a list the test never shows.

I considered checking the spinner's adapter directly, say its count or the item at a fixed index. That would test the resource list, not the screen's behaviour. What matters is that the saved position becomes the selection, so the helper asks the spinner what it has selected and nothing more.

The locale test is the second gap. `aCitysSlugIsTheSameOnAPhoneInAnotherLanguage` exists because dotted capital İ behaves differently under `Locale.US`, yet it only checks the slug "istanbul" and the stored days. The user never sees the slug. The user sees "İstanbul" in the spinner and in the toast "İstanbul olarak ayarlandı. Şimdi vakitleri yüklüyorum...". If the screen ever ran the display name through a case mapping, a US-locale phone would show something other than "İstanbul". The current test would stay green while the user read a mangled city name.

So under `Locale.US` I also assert that "sehirAdi" is "İstanbul", that the choosing toast with that exact text was shown, and that the latest toast is the success text "30 günlük namaz vakitleri yüklendi...". After the download I assert that the spinner still shows position 39 with "İstanbul". The test currently calls `open()` inline, so it needs to keep the screen in a local variable like the first test does. The `finally` block restoring tr-TR stays as it is.

For example, take position 39 under `Locale.US`. The present lines pass as long as "sehir" equals "istanbul" and 30 days are stored. The new lines also require "sehirAdi" to equal "İstanbul" exactly, with the dotted capital, plus the matching toast. A lowercase-then-capitalise round trip under US rules could never produce that. Under tr-TR the expectations are the same, which is the point: the text does not depend on the phone's language.

In `updateDownloadsTheSavedCityAgainOnlyWithANetwork`, the first half gains the position-only spinner check right after `open()`, with 77 coming from the saved "sehirid". The second half checks that the latest toast is the no-network warning and that one row remains. The latest toast being the warning does not rule out extra toasts shown before it. I take the toast count before the click and require exactly one more afterwards. With the network gone, the warning should be the only thing the user sees. A stray "vakitleri yüklüyorum" or error toast alongside it would be confusing and would mean the button did not stop where the comment says it must.

`aFailedDownloadKeepsTheStoredDays` already checks each failure's own text, or its absence for the 404. What it does not check is that the success text never appeared. A screen that announced "30 günlük namaz vakitleri yüklendi..." and then an error would mislead the user about what is stored. Nothing in this test downloads successfully: each `open()` restores a saved slug without downloading, and the only downloads are the three failing ones. So asserting that `ShadowToast.showedToast` of the success text is false holds on every pass of the loop, including the 404 pass, where no toast at all is expected. This needs no new import, since `assertFalse` is already imported.

`notificationSwitchStoresAndShowsTheSetting` reopens the screen after switching off and confirms the switch is shown unchecked. After switching back on, it checks only the preference value of 1. The name promises that the setting is shown, so I reopen once more and require the switch to be checked. That covers the off-to-on direction on screen, not just in storage. It reuses the `simsak` variable and the same `open().findViewById(R.id.simsak)` form, so it stays in the test's own idiom.

On edge cases: `getSelectedItem()` could be null if the spinner had no adapter. But the first test selects position 40 on that same spinner and gets "İzmir" stored, so the spinner clearly has items. A null there would be a real failure worth surfacing as an exception. The toast count in the no-network case is read after `storeOldDay()` and immediately before the click, so toasts from the earlier successful update do not affect it.

The header comment describes what the file covers, so it has to change too. It should now say that the spinner must show a restored city and that the city's name and toasts keep their Turkish text on a phone in another language. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and no production code, stored key or message text changes.

@@ -3,8 +3,10 @@
  * city saves its slug, name and position and downloads 30 days from today in place of the stored
  * ones; restoring a saved city downloads nothing. The update button downloads the saved city
  * again, and with no network it toasts and changes nothing. A failed download keeps what was
- * stored. The notification switch and the lookup of a day by its zero-padded key are also covered.
- * Every test starts with one old day stored, so a replacement shows.
+ * stored. A restored city must also be what the spinner shows, and a city's name and the toasts
+ * keep their Turkish text on a phone set to another language. The notification switch and the
+ * lookup of a day by its zero-padded key are also covered. Every test starts with one old day
+ * stored, so a replacement shows.
  */
 package pridaren.imsakiyesi2018;
 
@@ -91,6 +93,18 @@
         assertTrue(db.imsakListele(today).get(0).matches("\\d\\d:\\d\\d"));
     }
 
+    /**
+     * The screen's spinner must show the given city: selected at its position and, when a name is
+     * given, with that name as the selected item's text.
+     */
+    private void assertSpinnerShows(settings s, int position, String name) {
+        Spinner spinner = s.findViewById(R.id.ulke_spinner);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        if (name != null) {
+            assertEquals(name, spinner.getSelectedItem().toString());
+        }
+    }
+
     @Test
     public void choosingACityStoresItAndDownloadsItsDaysOnce() {
         settings s = open();
@@ -110,10 +124,12 @@
         // Opening settings again restores the saved city, which downloads nothing.
         db.temizle();
         int toasts = ShadowToast.shownToastCount();
-        open();
+        settings again = open();
         // The toast count stays the same, and the database cleared just before stays empty.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(db.tamListele().isEmpty());
+        // Restoring is not only silent: the spinner shows the saved city, by position and name.
+        assertSpinnerShows(again, 40, "İzmir");
     }
 
     @Test
@@ -123,10 +139,17 @@
         // tr-TR for later tests.
         Locale.setDefault(Locale.US);
         try {
-            ((Spinner) open().findViewById(R.id.ulke_spinner)).setSelection(39);
+            settings s = open();
+            ((Spinner) s.findViewById(R.id.ulke_spinner)).setSelection(39);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("istanbul", prefs.getString("sehir", null));
+            // What the user reads keeps its dotted capital İ whatever the phone's language: the
+            // stored name, the toast naming the city and the spinner's text.
+            assertEquals("İstanbul", prefs.getString("sehirAdi", null));
+            assertTrue(ShadowToast.showedToast("İstanbul olarak ayarlandı. Şimdi vakitleri yüklüyorum..."));
+            assertEquals("30 günlük namaz vakitleri yüklendi...", ShadowToast.getTextOfLatestToast());
             assertThirtyDaysFromTodayInPlaceOfOld();
+            assertSpinnerShows(s, 39, "İstanbul");
         } finally {
             Locale.setDefault(new Locale("tr", "TR"));
         }
@@ -137,6 +160,8 @@
         // Only a slug and a position are saved, with no sehirAdi, which is all the button needs.
         prefs.edit().putString("sehir", "van").putInt("sehirid", 77).commit();
         settings s = open();
+        // Without a saved name the spinner still shows the saved position.
+        assertSpinnerShows(s, 77, null);
         s.findViewById(R.id.ayarlarbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The URL actually fetched is the base URL followed by the saved slug.
@@ -151,9 +176,12 @@
         // The old day is stored again, so the one row counted below shows the stored days left
         // alone.
         storeOldDay();
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.ayarlarbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("İnternet bağlantınızın olduğundan emin olunuz!", ShadowToast.getTextOfLatestToast());
+        // The warning is the only toast: nothing about loading or errors shows beside it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, db.tamListele().size());
     }
 
@@ -189,6 +217,8 @@
 
             assertEquals(1, db.tamListele().size());
             assertEquals("06:00", db.imsakListele("01.01.2000").get(0));
+            // No download in this test succeeds, so the user must never be told the days loaded.
+            assertFalse(ShadowToast.showedToast("30 günlük namaz vakitleri yüklendi..."));
             // A 404 must fail without any toast; the other two cases must toast text containing
             // the given error.
             if (hatalar[i] == null) {
@@ -211,6 +241,9 @@
         assertFalse(simsak.isChecked());
         simsak.performClick();
         assertEquals(1, prefs.getInt("bildirimler", 0));
+        // Switched back on, the setting must also be shown as on when the screen opens again.
+        simsak = open().findViewById(R.id.simsak);
+        assertTrue(simsak.isChecked());
     }
 
     @Test
